The input panel keeps its text setter, recording cleanup and recorder error handler wired to whichever state holders it saw first. If the caller later passes different holders, typing and dictation still update the old ones. The panel should always write to the holders it is given now.

Right now the remembered `StateSetter` for the text field is created only when `composer.K()` returns the empty marker. No key check is involved, and the comment above it admits that it keeps the first `textState` for good. The recorder block has the same gap. The launch lambda is rebuilt only when `context` changes, yet it captures `dictationFileState`. The cleanup lambda captures both `dictationFileState` and `textState`, and the error handler captures `dictationFileState`, but both are built once and never rebuilt. The field's displayed value, however, is read fresh from `textState.getValue()` on each pass. So once a new holder arrives, the field shows one holder while edits and dictation results go into another. The caller builds the panel from its own state objects (for example `prompt`), so a different holder on a later pass is a realistic case.

The code already shows the keying pattern: `composer.h(context)` reports a change, and that flag is ORed into the `== empty` test. I use the same approach. In the text-field group I call `composer.h(textState)` before `composer.K()` and rebuild the setter when it reports a change. For the recorder, I move the `dictationFileState` local up and call `composer.h(dictationFileState)` inside the first remember group, right after the context check and before `composer.K()`. I do not place the checks inside the later `nextGroupRememberedValue` groups, because that helper already reads the remembered slot and a changed check placed after it would read the wrong slot. The flags are plain booleans, so the later groups can use them. The cleanup lambda reuses the `textStateChanged` flag from the text-field group rather than checking `textState` a second time.

On first composition every remembered value is empty, so everything is built as before. A recomposition with the same holders gives false from every `h` call, so nothing is rebuilt. The order of slots is the same on every pass, because the `h` calls run unconditionally.

Example: the first pass gets holder A and a later pass gets holder B. Today the setter still writes to A while the field reads B, so typed text appears to vanish. With the keyed checks, `composer.h(B)` returns true, the setter becomes `StateSetter(11, B)`, and the cleanup lambda is rebuilt with B. A test should swap holders between compositions and assert that typing and a finished recording both update the new holder.

@@ -93,11 +93,12 @@
             // The text field and the icon button at the row are both enabled only while not busy.
             boolean inputEnabled = !this.busy;
             composer.U(-96724142);
+            boolean textStateChanged = composer.h(textState);
             Object rememberedSetter = composer.K();
             N.W_2 empty = N.l_2.a;
-            // The setter is stored with no key check. It is built once and keeps the textState it
-            // was first given, even if a later call passes a different holder.
-            if (rememberedSetter == empty) {
+            // The setter is keyed on textState, so a later call with a different holder rebuilds
+            // it and edits go to the holder the field is showing.
+            if (textStateChanged || rememberedSetter == empty) {
                 rememberedSetter = new StateSetter(11, textState);
                 composer.e0(rememberedSetter);
             }
@@ -132,17 +133,19 @@
             composer.U(-2120437316);
             Context context = this.context;
             boolean contextChanged = composer.h(context);
+            N.c0_2 dictationFileState = this.dictationFileState;
+            boolean dictationFileChanged = composer.h(dictationFileState);
             Object rememberedLaunch = composer.K();
-            N.c0_2 dictationFileState = this.dictationFileState;
-            // Only the launch lambda is rebuilt when context changes. The cleanup lambda and the
-            // error handler below are created once and then reused.
-            if (contextChanged || rememberedLaunch == empty) {
+            // Each lambda is rebuilt when a holder it captures changes: the launch lambda on context
+            // or dictationFileState, the cleanup lambda on dictationFileState or textState, and the
+            // error handler on dictationFileState.
+            if (contextChanged || dictationFileChanged || rememberedLaunch == empty) {
                 rememberedLaunch = new DictationFileCreator(context, dictationFileState, null, 1);
                 composer.e0(rememberedLaunch);
             }
             Function1 onLaunch = (Function1) rememberedLaunch;
             Object rememberedCleanup = ComposeUpdaterKt.nextGroupRememberedValue(composer, false, -2120428876);
-            if (rememberedCleanup == empty) {
+            if (dictationFileChanged || textStateChanged || rememberedCleanup == empty) {
                 // RecordingCleanupLambda holds both dictationFileState and textState, which ties
                 // the recorder's result to the same holder the text field shows.
                 rememberedCleanup = new RecordingCleanupLambda(dictationFileState, textState, null);
@@ -150,7 +153,7 @@
             }
             Function2 onRecorded = (Function2) rememberedCleanup;
             Object rememberedErrorCleanup = ComposeUpdaterKt.nextGroupRememberedValue(composer, false, -2120417112);
-            if (rememberedErrorCleanup == empty) {
+            if (dictationFileChanged || rememberedErrorCleanup == empty) {
                 rememberedErrorCleanup = new StateSetter(12, dictationFileState);
                 composer.e0(rememberedErrorCleanup);
             }
